When a JD goods page comes back without a goods list, or with the list set to null, the bean hands out null. The JD list screen reads the page size straight from that list, so an empty or odd page crashes it instead of showing nothing. Items that arrive without images have the same problem. Both lists should read as empty rather than null, so an empty page and an item without pictures behave like ordinary empty data.

Today `list` and `Images.imageList` are only ever set by the response parser, and their getters return the field as it is. The comment on `list` says this outright: when the response has no such key, the field stays null. Some callers cope. The search screen and the JD detail screen test `getList() != null` before they touch it. The JD list activity does not. It computes `added = meunGoodsItem.getList().size()` and calls `items.addAll(meunGoodsItem.getList())` with no check. A query that matches nothing, if the server leaves out `list` or sends it as null, throws a NullPointerException in the middle of paging. The image list has the same shape. An item with no `imageList` key gives null from `getImageList()`. The adapters that show a thumbnail are probably reading the first entry from it.

I want to fix this where the data is defined rather than in each screen. Every adapter and activity that takes `MeunGoodsItemJdBean.Item` relies on these two getters, and the bean is the one place that knows the response may leave them out. Initialising the fields where they are declared looks simpler, but it is not enough. A parser that sees an explicit `"list": null` probably writes null over the initial value. So the getter itself has to turn null into an empty list. I create a real `ArrayList` and store it back in the field rather than returning a shared immutable empty list. That way repeated calls hand back the same list, and anything a caller later adds to it stays put. It also keeps `Images` fully serializable when it is put into Intent extras, since `ArrayList` is `Serializable`. This needs an import of `java.util.ArrayList`. The old comment on `list` claims the field stays null, and that is no longer true of what callers see, so it has to be rewritten.

Take an example. A response of `{}` or `{"list": null}` today makes `getList()` return null, and the list activity's `.size()` throws. With the change it returns an empty list, `added` becomes 0 and `addAll` adds nothing. A response with two items gives the parsed two-element list under both versions, unchanged. For images, an item with no `imageInfo.imageList` now gives an empty list where it used to give null. If `imageInfo` itself is missing, `getImageInfo()` is still null. That is outside this fix, because the outer object is a separate field with no default.

Callers that already check `!= null && size() > 0` keep working. The null half of the check is now always true, and the size test decides as before. So the detail screen still skips `setNewData` for an empty page. The empty list is created lazily inside the getter, so a bean that is never read pays nothing.

A test should parse a page with `list` missing, one with `list` explicitly null, and one with two entries. It should then assert that `getList()` is non-null with sizes 0, 0 and 2, and that two calls return the same instance. A parallel case should cover an item whose `imageInfo` has no `imageList`.

@@ -6,6 +6,7 @@
 package com.calrolin.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +14,19 @@
  */
 public class MeunGoodsItemJdBean {
     /**
-     * Nothing here initialises the list, so it stays null when the response has no such key.
+     * The response fills this in; when it has no such key, or sends null, getList() puts an
+     * empty list here instead so a page without goods reads as an empty page.
      */
     private List<Item> list;
 
+    /**
+     * Never returns null. An empty result is an empty list, and the same list comes back on
+     * every call, so what a caller adds to it stays.
+     */
     public List<Item> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -103,7 +112,14 @@
         public static class Images implements Serializable {
             private List<Imagelist> imageList;
 
+            /**
+             * Never returns null: an item whose response has no images gives an empty list,
+             * so the first image can be checked with isEmpty() before it is read.
+             */
             public List<Imagelist> getImageList() {
+                if (imageList == null) {
+                    imageList = new ArrayList<>();
+                }
                 return imageList;
             }
 
